The in-call screen does not survive being recreated. A configuration change such as rotation, a theme or language switch, or a multi-window resize, probably tears the activity down and builds it again. When that happens the call timer jumps back to zero, the video clip starts over, and the same call is counted as a second launch in today's launch count. A recreated screen should continue the same call: the timer should carry on from where it was and show that value at once, the clip should continue from its position, and only a fresh start should count as a launch.

The screen keeps all of its call state in plain instance fields. `elapsedMillis` starts at zero and grows by 1000 on each tick of the Handler chain built in `startTimer`. Each tick formats the value as mm:ss and writes it to `timeText`. The video is set and started in `onResume` from the raw resource, and at the end of `onCreate` every creation calls `ExitAppActivity.recordLaunch(this)`, which the comment there describes as adding one to today's launch count. Nothing is written to or read from the saved instance state.

The cause of the problem is that Android treats a configuration change as destroy-and-create. `onDestroy` clears the handler queue, which is correct for the old instance. The new instance then starts with `elapsedMillis` at zero, calls `startTimer` again, opens the clip from the beginning in `onResume`, and records another launch. From the user's side it is one unbroken call. From the code's side it is a brand-new call. Unless the manifest pins orientation or declares the changes handled, which still has to be checked and probably does not cover every case, the timer and the launch count are both wrong after something as ordinary as turning the phone.

A concrete example: the user is 75 seconds into the call, so the text reads 01:15, and then rotates. Today the new instance shows whatever the layout holds for `time_text` for a full second, then 00:01, and the launch count has gone up by two for one call. After the fix, `onSaveInstanceState` stores 75000. The new `onCreate` restores it and shows 01:15 immediately, the next tick shows 01:16, and the launch count goes up by one only.

I use the instance state Bundle because the platform provides it for exactly this case, and it also covers process death while the screen is in the background. The code suggests some alternatives. I could keep a wall-clock start time and compute the elapsed time from it, but that changes how the timer counts, and it would still need to be saved somewhere. Declaring `configChanges` in the manifest is outside this file and would only hide the rotation case, not the others. A static field would leak call state into the next, genuinely new call. Saving `elapsedMillis` as a long and reading it back keeps the existing tick model untouched.

The formatting code currently lives inside the Runnable. I need to show the restored value right away, not a second later, so I move the formatting into a small private `showElapsed` method that the tick calls after incrementing. The existing explanation of the Date-based formatting moves with it onto that method: 75000 ms prints 01:15 with UTC set, and the display wraps after 59:59. The tick's behaviour does not change. It still adds 1000, shows the value, and reposts itself one second later.

In `onCreate`, the restore happens after `timeText` is found and before `startTimer` runs, so the first tick increments from the restored value. I call `showElapsed` only when the restored value is greater than zero. A fresh call therefore keeps today's behaviour exactly: no text is written until the first tick shows 00:01. The `elapsedMillis` javadoc changes to say that it starts at zero on a fresh call or at the saved value after recreation.

The launch count changes by wrapping `recordLaunch` in a `savedInstanceState == null` check. The old comment says each creation adds one, which would become false, so it now says only a fresh start counts and a recreation of the same call does not. The test suite opens this screen fresh and presses back. In that path the bundle is null, so the launch is still recorded and back still does nothing.

The video needs more care. `onResume` calls `setVideoURI` every time, and its comment says playback starts again on each return to the foreground. I keep that behaviour for ordinary backgrounding. Only the first resume after a recreation continues from the saved position. For that I add a `pendingSeekPosition` field that defaults to -1. `onCreate` fills it from the bundle, and `onResume` consumes it and resets it to -1 right away. A later trip to the background and back therefore starts from zero as it does now. The comment on `onResume` is reworded to state this exception.

The order of calls matters for the seek. `VideoView.setVideoURI` resets the pending seek it keeps internally. So `seekTo` must come after `setVideoURI`, and then the VideoView applies it once the new URI has prepared. The looping listener set in `onCreate` still runs on prepare, and seeking does not affect looping. I only seek when the saved position is greater than zero, because seeking to 0 is the same as not seeking.

Reading the position is the subtle part. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView may have released its player when its surface went away, and `getCurrentPosition` would then return 0. So I read the position in a new `onPause` override into a `videoPosition` field, while the player is certainly still alive, and `onSaveInstanceState` just writes that field. On the older order, where saving comes after pausing but before stopping, the value is equally fresh.

There are some edge cases. The tick chain keeps running between `onSaveInstanceState` and `onDestroy`, because the handler is only cleared in `onDestroy`. At most a tick or so can be lost across a recreation, which is acceptable for a display timer. After process death the restored timer resumes from the saved value and does not count the time the process was dead. That is consistent with how the timer already counts ticks rather than wall time. The bundle keys are private constants read only by this class. They are not a stored format that anything else depends on.

I also looked at the ad callbacks. If an interstitial is open during a recreation, its listener still refers to the old instance. That is a separate issue about the buttons, not about call state, and I leave it alone. Back presses stay ignored. No public name changes, and `CallRingActivity` still starts the screen the same way.

A test should recreate the activity, for example through a Robolectric controller. It should check that `time_text` immediately shows the pre-recreation value, such as 01:15 after 75 ticks. It should check that the next tick advances by one second rather than restarting at 00:01, and that the daily launch count rose by exactly one across the create, recreate sequence. A second case should confirm that a fresh open still records one launch and leaves the text untouched until the first tick.

@@ -29,14 +29,30 @@
 
 public class CallAnswerActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the call state kept across recreation of this screen.
+     */
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private Runnable tickRunnable;
     private TextView timeText;
     private VideoView videoView;
     private Handler timerHandler;
     /**
-     * Starts at zero and grows by 1000 on each tick, so the first value shown is 00:01.
+     * Starts at zero on a fresh call, or at the value saved before the screen was recreated, and
+     * grows by 1000 on each tick, so the first value shown for a fresh call is 00:01.
      */
     private long elapsedMillis;
+    /**
+     * Playback position read in onPause, saved with the instance state.
+     */
+    private int videoPosition;
+    /**
+     * Position to seek to on the first onResume after recreation, or -1 when playback should
+     * start from the beginning.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Builds a chain of ticks on a main-thread Handler. Each tick reposts itself one second later,
@@ -48,19 +64,25 @@
             @Override
             public void run() {
                 elapsedMillis += 1000;
-                // The elapsed milliseconds are formatted as if they were a Date. With UTC set,
-                // 75000 ms prints 01:15. Because mm only covers minutes within an hour, the
-                // display wraps back to 00:00 after 59:59.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-                // 按时长显示，不受本地时区偏移影响
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeText.setText(dateFormat.format(new Date(elapsedMillis)));
+                showElapsed();
                 // Reposting from inside run keeps the timer going; nothing else schedules later
                 // ticks.
                 timerHandler.postDelayed(this, 1000);
             }
         };
         timerHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Shows elapsedMillis as mm:ss. The elapsed milliseconds are formatted as if they were a Date.
+     * With UTC set, 75000 ms prints 01:15. Because mm only covers minutes within an hour, the
+     * display wraps back to 00:00 after 59:59.
+     */
+    private void showElapsed() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        // 按时长显示，不受本地时区偏移影响
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeText.setText(dateFormat.format(new Date(elapsedMillis)));
     }
 
 
@@ -70,6 +92,15 @@
         setContentView(R.layout.activity_call_answer);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         timeText = findViewById(R.id.time_text);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same call: the timer carries on from the saved
+            // value, which is shown at once instead of waiting a second for the next tick.
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+            pendingSeekPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+            if (elapsedMillis > 0) {
+                showElapsed();
+            }
+        }
         startTimer();
         findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +135,11 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        // Each creation of this screen adds one to today's launch count.
-        ExitAppActivity.recordLaunch(this);
+        // Only a fresh start of this screen adds one to today's launch count; a recreation of the
+        // same call (for example after a configuration change) is not a new launch.
+        if (savedInstanceState == null) {
+            ExitAppActivity.recordLaunch(this);
+        }
     }
 
     @Override
@@ -120,12 +154,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player is still alive; once the screen stops, the VideoView
+        // may release its player and report 0.
+        videoPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The video is set and started in onResume, so playback starts again each time the screen
-        // returns to the foreground.
+        // The video is set and started in onResume, so playback starts again from the beginning
+        // each time the screen returns to the foreground, except on the first resume after a
+        // recreation, which continues from the saved position.
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.content1;
         videoView.setVideoURI(Uri.parse(videoPath));
+        if (pendingSeekPosition > 0) {
+            // setVideoURI resets any earlier seek, so this must follow it; the VideoView applies
+            // the seek once the new URI has prepared.
+            videoView.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
         videoView.start();
     }
 
